When members are being selected in the team list, the leader's row cannot be picked, but nothing says so when someone tries. The row has no checkbox, and tapping it does nothing at all, so it looks as if the app missed the tap. A tap on a leader row during selection should visibly draw attention to that row's leader label, and screen reader users should hear the label spoken. The leader must stay unselectable, other members' rows must react as they do today, and outside selection mode the leader row should remain inert.

In bindObject the row decides what a tap does from one value, isCheckBoxVisible, which is isMultiSelectionEnabled && !isLeader. When it is true the row gets the listener from getItemClickListener(itemClickListener); in every other case it gets null. A leader row in selection mode therefore falls into the same bucket as any row outside selection mode, although the two situations mean different things to the person holding the phone.

The rule itself is right: leaders cannot be selected, and the comment above the condition says so. What is missing is any response. The only hints are an absent checkbox and the leader label, and neither connects itself to the tap that just failed. On Android, setOnClickListener also marks the view clickable even when it is passed null, so the row takes the touch and then drops it, which is why it feels like a missed tap rather than a refusal.

The reason for the refusal is already on the row. leaderView is visible exactly when isLeader is true, so it is there for every row I want to answer for. I make the label grow briefly and return to its normal size. A toast or dialog with a full sentence would be more explicit, but it needs new translated text, and it is heavy for something a person may trigger by accident. Showing a disabled checkbox on leader rows is the other obvious idea, yet it changes how the row looks for everyone and still does not answer the tap.

A size change is worth nothing to somebody using a screen reader, so the same tap also passes leaderView.text to announceForAccessibility. That reuses wording the layout already shows and needs no new string. It also covers devices where animations are switched off: there the label ends at its normal size without a visible pulse, but the spoken part still works.

Take a leader row with multi-selection on. Today isCheckBoxVisible is false, the checkbox is GONE and the listener is null, so a tap has no effect. With the change isLockedLeader is true, the checkbox is still GONE, and a tap scales the label to 1.25 over 120 ms, then back to 1 over another 120 ms, while the label text is announced. The new listener never touches itemClickListener, so the adapter does not hear about the tap and the leader does not become selected.

Now take an ordinary member in the same list. isLeader is false, isCheckBoxVisible is true, isLockedLeader is false, and the row goes through the same expression as today and gets the adapter's listener. With multi-selection off, both values are false for leader and member alike, and the listener is null as before. I keep the existing expression intact in the else branch, so those cases are easy to compare with what they were.

Recycling needs care, as the present comment about leftover listeners already warns. Both branches set the listener on every bind, so neither an adapter listener nor a pulse listener can survive into a row of the other kind. The animation adds a second kind of leftover: a holder could be rebound while its label is still enlarged. Each bind therefore cancels any running animation on leaderView and puts both scales back to 1, whichever kind of row is being bound.

Repeated taps use that same reset. A second tap in the middle of a pulse cancels the first one, returns the label to its normal size and starts again, so the scale never builds up. The shrinking half sits in withEndAction, which the platform does not run after a cancel, so an interrupted pulse cannot start a stray second half later. I keep the scale and the duration as private constants in a companion object, since each of them is used twice. The fragment's name and construction stay as they are, which matters because the team screens hand its class over as a target fragment.

Three comments stop being true and have to change with the behaviour. The header says leader rows never get a click listener, the description of ViewHolder says the listener is the adapter and is installed only on selectable rows, and the comment above the setOnClickListener call says the listener is null for rows that cannot be selected. The first two should say that a leader row answers a tap during selection without being selected, and the third that the listener is null only where a tap means nothing. One thing still has to be checked on a device: a label growing by a quarter may be clipped if it sits close to the edge of its parent in the layout.

A test should bind a leader with multi-selection on, tap the row, and check that the adapter's listener is not called and that the label ends at scale 1. It should bind a member in the same mode and check that the adapter's listener is called. Rebinding one holder from leader to member and back, including in the middle of a pulse, should leave the correct listener and an unscaled label. A leader bound with multi-selection off should do nothing when tapped.

@@ -5,7 +5,9 @@
  * AddProjectMemberTimeFrameListModuleContainer under request code 124, and an OK result for that
  * code rebuilds the activity's options menu. The inner adapter reads person data before each bind
  * and builds the ViewHolders. After the first load it hides the container's removal menu item when
- * no row can be removed. Leader rows never get a checkbox or a click listener.
+ * no row can be removed. Leader rows never get a checkbox and can never be selected. While
+ * multi-selection is on, tapping one pulses its leader label and announces the label's text, so
+ * the tap does not look as if it was missed.
  */
 package com.galderel.android.modules.team
 
@@ -37,6 +39,19 @@
 
 class TeamTimeFrameListFragment : BaseModuleRecycleListFragmentWithFabButtons<DTOTeamTimeFrame, ListLoadingData>() {
 
+    private companion object {
+
+        /**
+         * How large the leader label gets at the peak of its pulse, relative to its normal size.
+         */
+        const val LEADER_LABEL_PULSE_SCALE = 1.25f
+
+        /**
+         * Duration of each half of the pulse, growing and shrinking back, in milliseconds.
+         */
+        const val LEADER_LABEL_PULSE_HALF_DURATION = 120L
+    }
+
     /**
      * Computed once per fragment so the search columns below can be qualified with the person
      * table's name.
@@ -154,8 +169,9 @@
     }
 
     /**
-     * The item layout is teams_persons_list_item. The click listener is the adapter, and it is
-     * installed only on rows that can be selected.
+     * The item layout is teams_persons_list_item. The listener passed in is the adapter, and it is
+     * installed only on rows that can be selected. A leader row gets a listener of its own while
+     * multi-selection is on, which only points at the leader label.
      */
     inner class ViewHolder(parent: ViewGroup, listener: BaseRecyclerListViewHolder.BaseRecyclerViewHolderListener<DTOTeamTimeFrame>, showCheckableView: Boolean,
                            @IdRes checkableViewId: Int) : BaseRecyclerListViewHolder<DTOTeamTimeFrame>(R.layout.teams_persons_list_item, parent, null, showCheckableView, checkableViewId) {
@@ -173,14 +189,21 @@
             // Leaders cannot be selected. With multi-selection on, a leader row hides its checkbox
             // and a non-leader row shows it.
             val isCheckBoxVisible = isMultiSelectionEnabled && !isLeader
+            val isLockedLeader = isMultiSelectionEnabled && isLeader
             name.text = person?.fullName
             projectInfo.text = trans(R.string.teams_memebers_project_info, item.getInTeamCount())
             leaderView.visibility = if (isLeader) View.VISIBLE else View.GONE
             checkBoxView.visibility = if (isCheckBoxVisible) View.VISIBLE else View.GONE
-            // The listener is set to null for rows that cannot be selected because views are
-            // recycled, and a listener left over from an earlier selectable row would otherwise
-            // stay attached.
-            itemView.setOnClickListener(if (isCheckBoxVisible) getItemClickListener(itemClickListener) else null)
+            // A recycled view may still be in the middle of a pulse from its earlier row.
+            resetLeaderLabel()
+            // The listener is set on every bind, to null where a tap means nothing, because views
+            // are recycled and a listener left over from an earlier row would otherwise stay
+            // attached.
+            if (isLockedLeader) {
+                itemView.setOnClickListener { pointAtLeaderLabel() }
+            } else {
+                itemView.setOnClickListener(if (isCheckBoxVisible) getItemClickListener(itemClickListener) else null)
+            }
         }
 
         override fun postBindObject(item: DTOTeamTimeFrame, itemPosition: Int) {
@@ -188,5 +211,32 @@
             item.fetchPerson()?.apply(responsiblePicture::setPerson)
             super.postBindObject(item, itemPosition)
         }
+
+        /**
+         * Answers a tap on a leader row that cannot be selected: the leader label grows and shrinks
+         * back once, and its text is announced to accessibility services.
+         */
+        private fun pointAtLeaderLabel() {
+            // Starting from the normal size keeps quick repeated taps from adding up.
+            resetLeaderLabel()
+            leaderView.animate()
+                    .scaleX(LEADER_LABEL_PULSE_SCALE)
+                    .scaleY(LEADER_LABEL_PULSE_SCALE)
+                    .setDuration(LEADER_LABEL_PULSE_HALF_DURATION)
+                    .withEndAction {
+                        leaderView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(LEADER_LABEL_PULSE_HALF_DURATION)
+                    }
+            itemView.announceForAccessibility(leaderView.text)
+        }
+
+        private fun resetLeaderLabel() {
+            // The end action of a cancelled animation does not run.
+            leaderView.animate().cancel()
+            leaderView.scaleX = 1f
+            leaderView.scaleY = 1f
+        }
     }
 }
